Reading a log response can fail with unchecked exceptions when the server sends well-formed JSON of the wrong shape. A wait time that is text but not a whole number, a null or boolean wait time, or a top-level array all escape as NumberFormatException or IllegalStateException, although the parsing method declares only IOException. A caller prepared for a bad response can therefore still crash. Every such response should surface as an IOException that says what was wrong and keeps any number-parsing failure as its cause. Responses that parse today must give the same wait time.

The contract of `fromJson` is its signature: it takes a `BufferedReader`, returns a `LogResponse` and declares `IOException`. A caller reading that would reasonably wrap the call in a catch for `IOException` and treat anything landing there as a failed exchange. The body does not live up to this. Several kinds of server answer leave the method as runtime exceptions, which the signature does not mention and the compiler does not make anyone handle.

There are three sources. When the field is a JSON string, its text goes straight to `Long.parseLong`, and the comment beside it admits that a bad string throws `NumberFormatException`. When it is anything else, the code calls `nextLong()` without asking whether the token is a number; for null, a boolean, an array or an object, `JsonReader` answers with `IllegalStateException`, and for a number that is no exact long, such as 1.5, with `NumberFormatException`. Finally, `beginObject()` is called unconditionally, so a document that starts with an array also ends in `IllegalStateException`.

In `JsonReader` those runtime exceptions signal that the calling code asked for the wrong thing. Here the code asks for the right thing and the remote side sent something else, so the failure belongs with the input errors. Truncated or syntactically broken JSON already comes out of the reader as an `IOException`, which makes the present split arbitrary: a response cut off halfway is a checked failure, while a complete response with a null wait is a potential crash.

The shortest remedy would be to catch `RuntimeException` around the whole body and rethrow it. I don't want that, because it would also swallow real programming errors, and the message could not say which part of the response was wrong. I prefer to look at the token before consuming it. The code already uses `peek()` to tell strings from numbers, so extending that to the opening token and to the remaining value types follows the existing approach. Only the numeric conversion needs a catch, and there I narrow it to `NumberFormatException` and pass it on as the cause, so its detail survives.

I put the two checks into small private methods, `beginResponse` and `readWaitMillis`. Inline, the try and the branches would sit inside a loop that is itself inside a try with a finally, and the scan would be hard to follow. With the helpers, the loop body reads as one decision: if this is the field, build the result from its value. `fromJson` keeps its signature, and the reader is still closed in the finally block whichever way the method exits, since both helpers run inside the existing try.

Take `{"nextRequestWaitMillis":"soon"}`. Today `Long.parseLong("soon")` throws `NumberFormatException` and it leaves `fromJson` as is. Afterwards the same call fails inside `readWaitMillis` and the caller receives an `IOException` reading "Response has a nextRequestWaitMillis field that is not a valid long." with the original as its cause. For `{"nextRequestWaitMillis":null}`, the present code reaches `nextLong()` and gets `IllegalStateException`; the new code sees the token first and throws an `IOException` whose message ends in "of type NULL." By contrast, `{"nextRequestWaitMillis":"1500"}` gives 1500 both before and after.

One subtlety is the difference between strings and numbers. `nextLong()` can also read string tokens, so folding both branches into it is tempting. But it is more generous than `Long.parseLong`: it falls back to a double and accepts a value like 1.5e3 as 1500. Merging them would start accepting the quoted "1.5e3", which is refused today. That would be a separate decision about the format, so I keep one branch per token type. For the same reason I add no range check: a negative wait is passed through as now, and what to do with it is the caller's business.

The exception thrown for a bad response, with its type, message and cause, is the only thing a caller would notice. Code that catches `IOException` gets simpler guarantees. Code that deliberately catches `NumberFormatException` or `IllegalStateException` around this call would stop matching; I think that is unlikely given the declared signature, but it still has to be checked in the rest of the program. The comment about `Long.parseLong` also becomes false and has to go, and the summary at the top should mention the new guarantee.

Tests should pin down both sides. On the accepting side: 1500 as a number and as a string, and the field placed after an unknown nested value. On the refusing side: "soon", an empty string, 1.5, null, true, a nested object as the value, and a top-level `[]`, each expecting `IOException`. For "soon" and 1.5 I would also assert that the cause is a `NumberFormatException`, and for one refused response that the supplied reader has been closed.

@@ -1,7 +1,7 @@
 /*
  * Holds the wait time parsed from a JSON log response. `fromJson` scans one top-level object for
  * `nextRequestWaitMillis` and wraps it in a value object with field-based equality, hashing and
- * text.
+ * text. A response that holds no usable wait time is reported as an `IOException`.
  */
 package unnamed;
 
@@ -19,20 +19,16 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    // Every way in which the response itself can be bad ends in an `IOException`: broken JSON, a top
+    // level that is no object, or a wait time that is not a long. Callers need not expect the
+    // unchecked exceptions that `JsonReader` and `Long.parseLong` use for such input.
     public static LogResponse fromJson(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
-            jsonReader.beginObject();
+            beginResponse(jsonReader);
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The field may arrive as a JSON string or a number. A string that is not a
-                    // valid long makes `Long.parseLong` throw `NumberFormatException`.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        return logResponse;
-                    }
-                    LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
-                    return logResponse2;
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 // Unknown fields are skipped whole, nested values included. The first
                 // `nextRequestWaitMillis` found ends the scan.
@@ -45,6 +41,37 @@
             // `BufferedReader`.
             jsonReader.close();
         }
+    }
+
+    // Enters the top-level object. `beginObject` alone would answer an array with an
+    // `IllegalStateException`, so the token is checked first.
+    private static void beginResponse(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        if (jsonToken != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Response is not a JSON object but starts with " + jsonToken + ".");
+        }
+        jsonReader.beginObject();
+    }
+
+    // Reads the value of `nextRequestWaitMillis`, which may arrive as a JSON string or a number.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        try {
+            // Strings go through `Long.parseLong` because `nextLong` would also accept quoted
+            // decimals and exponents.
+            if (jsonToken == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            if (jsonToken == JsonToken.NUMBER) {
+                return jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "Response has a nextRequestWaitMillis field that is not a valid long.", e);
+        }
+        // Null, a boolean, an array or an object.
+        throw new IOException(
+                "Response has a nextRequestWaitMillis field of type " + jsonToken + ".");
     }
 
     @Override
